The time picker accepts a range that runs to the end of 2028, but it only ever shows month, day, hour and minute. Someone choosing a due time in December cannot say that they mean January of next year, and a preset in a later year looks just like one in this year. Let callers ask for the year to be shown and chosen as well, both when they shift the start by an offset and when they pass a preset selection. Existing calls must keep the picker they get today, without a year.

The picker is built with a range that ends on 31 December 2028, since endDate.set(2028, 11, 31) uses zero-based months. The type array passed to setType starts with false, and that first slot is the year column. So the range can cover several years while the user sees only month, day, hour and minute. The two settings do not fit each other: the bounds promise dates that the columns give no way to reach or tell apart.

Take someone on 20 December 2026 who wants a due time of 5 January 2027 at 08:00. That moment lies inside the range, yet under the present layout there is nothing to move from 2026 to 2027. The month wheel probably follows whatever year the picker holds internally, which is the year of the initial selection, so January is probably not offered at all. With the year column on, the layout becomes true, true, true, true, true, false, and the user can turn to 2027 first and then to January.

The preset case has a quieter form of the same fault. If a caller passes a Calendar for 10 January 2027 at 08:00, setDate applies it, and the user sees roughly 01-10 08:00 with no hint that this is next year. With the year asked for, the same preset reads roughly 2027-01-10 08:00. The offset case is similar: an offset of 1296000000 milliseconds, which is fifteen days, moves the start from 20 December 2026 to 4 January 2027, and nothing on screen says so today.

I considered showing the year automatically whenever the start and end fall in different years. With the end fixed in 2028 that would hold for nearly every call until then, so it would change the look of every picker in the program at once. Screens that deliberately want the compact form would have no way back. An explicit boolean called showYear, offered through additional overloads, leaves the decision with the caller who knows what is being scheduled.

The existing signatures have to stay, because callers elsewhere probably use all of them. The offset form and the preset form each hand over to a longer form with showYear set to false, and the plain form asks for false directly. A false value gives the same type array and the same six labels as now, so those callers keep the same columns. I do not give the plain form its own year variant: an offset of zero, or a null calendar, already means a start at the present moment with no preset, so a fourth shape would only repeat what the other two can express.

Overload resolution deserves a moment's thought. The longer forms take four arguments and the present ones two or three, so no existing call can become ambiguous. Between the two longer forms, the second parameter is a long in one and a Calendar in the other, so a literal null still selects the Calendar one. The short preset form passes its own typed variable on, which means a null preset reaches the same null check as before and leaves the picker's own selection in place.

The column layout currently stands in each builder chain. Threading the flag through several copies would invite them to drift, with one showing the year and another forgetting its separator. I would rather put the chain in one private method, buildPicker, which takes the two bounds, the flag and the listener and returns the view unshown. The callers still compute their own start and still call show() themselves, so the preset can be applied in between exactly where it is now.

The label has to move together with the column. Today the first label is empty and the month carries a dash, which gives the 12-31 look. If only the type array changed, the year would run into the month with no separator, so the year label becomes a dash when the year is shown and stays empty otherwise. The comment at the top also needs correcting: it counts three overloads and says they differ only in the start and the preset, and neither statement holds once the year is a choice.

A test should pin down both sides. With the three-argument forms, the year column must stay hidden and the other columns must keep their separators. With the year requested, a preset of 10 January 2027 should open on that date with 2027 visible, and confirming it should hand the listener a Date in 2027. It is also worth checking by eye that five columns still fit on a narrow screen, since the picker library controls the widths and I have not confirmed how it spreads them.

@@ -1,8 +1,8 @@
 /*
  * Opens a month-day-hour-minute picker whose range runs from the current moment, optionally
- * shifted, to a fixed end day, and hands the chosen time to the caller's OnTimeSelectListener. All
- * three overloads build the same picker; they differ only in how the start is taken and whether a
- * preset selection is applied before show().
+ * shifted, to a fixed end day, and hands the chosen time to the caller's OnTimeSelectListener. The
+ * overloads differ only in how the start is taken, whether a preset selection is applied before
+ * show(), and whether a year column is shown in front of the month.
  */
 package net.sytavex.homework.utils;
 
@@ -28,17 +28,17 @@
         // Only year, month and day are set, so the end keeps the hour and minute at which
         // getInstance ran; Calendar months are zero-based.
         endDate.set(2028, 11, 31);
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{false, true, true, true, true, false})
-                .setLabel("", "-", " ", ":", " ", "")
-                .isCyclic(false)//是否循环滚动
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .build();
+        TimePickerView pvTime = buildPicker(context, startDate, endDate, false, listener);
         pvTime.show();
 
     }
 
     public static void showTimePicker(Context context, long time, OnTimeSelectListener listener) {
+        showTimePicker(context, time, false, listener);
+    }
+
+    // showYear adds a year column, so that a time in a later year can be picked.
+    public static void showTimePicker(Context context, long time, boolean showYear, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The offset is in milliseconds and moves the lower bound: time = 3600000 makes the
@@ -47,29 +47,24 @@
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),
                 startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
         endDate.set(2028, 11, 31);
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{false, true, true, true, true, false})
-                .setLabel("", "-", " ", ":", " ", "")
-                .isCyclic(false)//是否循环滚动
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .build();
+        TimePickerView pvTime = buildPicker(context, startDate, endDate, showYear, listener);
         pvTime.show();
 
     }
 
     public static void showTimePicker(Context context, Calendar calendar, OnTimeSelectListener listener) {
+        showTimePicker(context, calendar, false, listener);
+    }
+
+    // showYear adds a year column, which also makes the year of the preset calendar visible.
+    public static void showTimePicker(Context context, Calendar calendar, boolean showYear, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.setTime(new Date(System.currentTimeMillis()));
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),
                 startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
         endDate.set(2028, 11, 31);
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{false, true, true, true, true, false})
-                .setLabel("", "-", " ", ":", " ", "")
-                .isCyclic(false)//是否循环滚动
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .build();
+        TimePickerView pvTime = buildPicker(context, startDate, endDate, showYear, listener);
         // A null calendar keeps the picker's own default selection.
         if (calendar != null) {
             pvTime.setDate(calendar);
@@ -77,4 +72,16 @@
         pvTime.show();
 
     }
+
+    // Columns and labels run year, month, day, hour, minute, second; the year gets its separator
+    // only when its column is shown.
+    private static TimePickerView buildPicker(Context context, Calendar startDate, Calendar endDate,
+                                              boolean showYear, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(context, listener)
+                .setType(new boolean[]{showYear, true, true, true, true, false})
+                .setLabel(showYear ? "-" : "", "-", " ", ":", " ", "")
+                .isCyclic(false)//是否循环滚动
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .build();
+    }
 }
